In the confirm-retailer list, loading a further page can show the same record twice if the server's results have shifted since the previous page was fetched. A record that is already loaded should stay a single row in its current place, show the newest details, and keep its tick. Records not seen before should still go at the end, and page 1 should still replace everything.

When a response has status 200, the present code clears `dataList` only if `page` is 1 and then calls `addAll(data)` in every case. Nothing compares the incoming records with the ones already held. If a new record enters the results ahead of the loaded ones between two requests, the last record of one page probably comes back as the first of the next, and the user gets two rows for it. The rows also share one tick: `checkedRecordIds.contains(pinkin.id)` gives both the same answer, so they cannot be told apart in the selection.

Take a list holding ids 31, 32 and 33, and a page 2 response with 33 and 34. Today the list becomes 31, 32, 33, 33, 34. With the merge it becomes 31, 32, 33, 34, where the row for 33 is the copy that has just arrived and 34 is appended. If page 2 holds only 34 and 35, the result is the same as today: both go at the end in the order received.

I match on `id`, because the selection already treats it as the identity of a record. Calling `distinctBy` on the combined list would be shorter, but it keeps the first copy and so leaves stale details on screen. Dropping the old row and appending the new one would make a row jump to the bottom while the user scrolls. Replacing it at its own index avoids both. A map from id to index, built once per page, saves searching the whole list for each incoming record, and it is updated on every append, so an id repeated inside a single later page is caught too.

The tick needs care. The selection block runs only for tag "1", and with an empty `checkedRecordIds` and select-all off it leaves `isChecked` alone. A replacement would then bring its own value and could silently change the row, so the merge copies `isChecked` from the row being replaced. When `checkedRecordIds` is not empty, the existing loop still sets the value from the ids afterwards. The comment about items keeping the state they arrived with is no longer true for replaced rows, so it has to say so. Page 1 keeps its clear followed by `addAll`, with no matching at all.

This does not recover a record that slips off an unread page because earlier ones were removed; only a refresh can bring that back. It also assumes that ids are unique per record under every tag, which still has to be checked against the server. A test should pin down the 31 to 34 example, including order and the newer copy of 33, a ticked row that stays ticked when `checkedRecordIds` is empty, an id repeated within one later page, and a page 1 response that replaces the list completely.

@@ -52,6 +52,28 @@
     }
 }
 
+/**
+ * Merges a page after the first into the loaded list. The server's results can shift between two
+ * requests, so a later page may repeat records that are already loaded. A repeated record replaces
+ * its row in place and takes over that row's check state; all others are appended in order.
+ */
+private fun mergeLaterPage(activity: HeadAllocateActivity, data: Collection<HeadAllocateBean>) {
+    val dataList = activity.dataList
+    val positions = dataList.withIndex()
+        .associate { (index, item) -> item.id to index }
+        .toMutableMap()
+    for (item in data) {
+        val position = positions[item.id]
+        if (position == null) {
+            positions[item.id] = dataList.size
+            dataList.add(item)
+        } else {
+            item.isChecked = dataList[position].isChecked
+            dataList[position] = item
+        }
+    }
+}
+
 private fun showConfirmRetailerList(
     dialog: CustomProgressDialog,
     activity: HeadAllocateActivity,
@@ -64,11 +86,13 @@
     activity.binding.smartMaterialRefresh.finishLoadMore()
     if (response.status == 200) {
         val data = response.data.list
-        // Page 1 replaces the list; any later page appends to it.
+        // Page 1 replaces the list; any later page is merged into it by record id.
         if (activity.page == 1) {
             activity.dataList.clear()
+            activity.dataList.addAll(data)
+        } else {
+            mergeLaterPage(activity, data)
         }
-        activity.dataList.addAll(data)
 
         // Restore the check state of the loaded items from the current selection
         if (activity.tag == "1") {
@@ -83,7 +107,8 @@
                     activity.dataList.filter { it.isChecked }.map { it.id }
                 )
             } else {
-                // With an empty id set, items keep the check state they arrived with.
+                // With an empty id set, new items keep the check state they arrived with, and
+                // repeated ones keep that of the row they replaced.
                 if (activity.checkedRecordIds.isNotEmpty()) {
                     for (pinkin in activity.dataList) {
                         pinkin.isChecked = activity.checkedRecordIds.contains(pinkin.id)
